The thumbnail tests cannot tell whether the returned picture is the right way up. The only photo they decode successfully is blank, carries a single EXIF orientation and is checked for width and height alone, so a thumbnail turned the wrong way would pass. Its size is checked only for the default maxEdge of 100, which leaves a plugin that ignores the requested size unnoticed. The tests should pin the content of the thumbnail for the upright orientation and the three rotations, and its size for wide and tall photos up to the largest allowed maxEdge.

The present success test writes an 800 by 400 photo, marks it with ORIENTATION_ROTATE_90, asks for a thumbnail with the default maxEdge of 100 and expects 50 by 100. That proves that the width and height are swapped and that the long edge fits. It proves nothing about the pixels, because photo writes a fresh BufferedImage without drawing on it, so the picture is uniformly black.

The gap is easiest to see with a concrete mistake. Suppose the plugin turns an ORIENTATION_ROTATE_90 photo by 270 degrees instead. The result is still 50 by 100 and still black, so the present assertion passes while users see their portraits upside down. Swapping the dimensions and leaving the content unturned or mirrored would pass just as well.

The photo therefore needs a mark that shows which way is up. I make its stored top left quarter white and leave the rest black. One marked quarter is enough, because the four possible rotations send it to four different corners. A white half would be weaker, since a half looks the same after some combinations of a flip and a turn.

I prefer black and white over colours because the photo goes through JPEG compression, probably twice. JPEG is most faithful in brightness and often stores colour at a lower resolution. A threshold in the middle of the green channel, above 127, separates white from black with plenty of room for compression noise.

For reading the result, I sample the pixel at the centre of each quarter rather than compare whole images. On a 100 by 50 thumbnail those points are at x 25 or 75 and y 12 or 37, well away from the borders at x 50 and y 25 where scaling blurs the edge. whiteQuarters returns the set of all white quarters, not the first one it finds, so an all-white or all-black picture fails too.

The expected corners follow from the meaning of the EXIF values. ORIENTATION_NORMAL keeps the white quarter at the top left with a size of 100 by 50. ORIENTATION_ROTATE_90 asks for a clockwise turn, which moves it to the top right at 50 by 100. ORIENTATION_ROTATE_180 puts it at the bottom right at 100 by 50, and ORIENTATION_ROTATE_270 puts it at the bottom left at 50 by 100. With these lines the mistaken 270 degree turn reports "bottom left" where "top right" is expected, and the test fails.

The four orientations go through one table in the existing test, because they differ only in their inputs and expected values. The failure message names the orientation, and size and quarter are compared together, so one failure shows both facts. Each orientation has its own file and its own request id, which means that no case can pass on a file or a request left by another. All files are written before the host starts, as the present test does with its single photo.

I leave out the mirrored EXIF orientations. Nothing in these lines says that the plugin supports them, and a test that demands them would be a request for a feature rather than a check on present behaviour. If the plugin does handle them, the same table can take them later, though the marked quarter alone would then not separate every flip from every turn by position; the dimensions would have to help.

The second weakness is the size. The args helper defaults maxEdge to 100, and the success test never overrides it. A plugin that always scaled to 100 would satisfy it. I add a test that asks for 200 and 400, using an 800 by 400 photo and a 400 by 800 photo. For a maxEdge of 200 the expected sizes are 200 by 100 and 100 by 200, and for 400 they are 400 by 200 and 200 by 400. The tall photo matters because it is stored tall, with no EXIF turn involved, so scaling by width alone is caught: at 200 it would give 200 by 400.

The value 400 is chosen because the test for bad arguments expects 401 to be refused with invalid_arguments. The natural reading is that 400 is the largest value allowed, and checking it from the accepted side fixes the limit exactly. That 400 is accepted is an inference from the refusal of 401, so it still has to be confirmed against the plugin. I reword the comment on the 401 case so that it states the same limit. All the photos in the size test are larger than the thumbnails asked for, because whether a small photo is enlarged is a separate question that these lines do not settle.

Both tests need to decode the reply, so the cast to ByteArray and the ImageIO call move into a small picture helper. ImageIO returns the pixels as they are stored and does not apply an EXIF orientation, which is what I want: the thumbnail itself has to be upright, without relying on a tag for whoever displays it. Changing photo also affects the other tests that call it, but drawing a white quarter changes neither the file name nor the dimensions, and the refusal cases look only at error codes.

One assumption deserves attention on the first run. Checking pixels requires the Robolectric graphics in use to really scale and turn bitmap content, not just report dimensions. The present test already reads a real JPEG back, so this is probably the case, but it should be confirmed before a failure in the corner check is blamed on the plugin. The description at the top of the file also has to say that the content of the output is covered.

@@ -1,8 +1,8 @@
 /*
  * Runs the thumbnail plugin in a Robolectric app and calls it over its channel the way Dart would.
  * Photos are JPEGs written to the cache folder and reached through the FileProvider prefix. The
- * tests cover the scaled, EXIF-turned output, the error codes for bad input, and a blocked pending
- * request meeting a reused id and a cancel.
+ * tests cover the size and the EXIF-turned content of the output, the error codes for bad input,
+ * and a blocked pending request meeting a reused id and a cancel.
  */
 package com.belderio.pix_image_thumbnail
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -43,10 +44,16 @@
   }
 
   /**
-   * Writes a blank RGB JPEG of the given size and returns its file.
+   * Writes a black RGB JPEG of the given size with its top left quarter white and returns its file.
    */
   private fun photo(name: String, width: Int, height: Int) = File(app.cacheDir, name).also {
-    ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    image.createGraphics().apply {
+      color = Color.WHITE
+      fillRect(0, 0, width / 2, height / 2)
+      dispose()
+    }
+    ImageIO.write(image, "jpg", it)
   }
 
   /**
@@ -54,19 +61,41 @@
    */
   private fun args(id: String?, uri: String, maxEdge: Int = 100) = mapOf("requestId" to id, "uri" to uri, "maxEdge" to maxEdge)
 
+  /**
+   * Reads the JPEG bytes that a successful decodeThumbnail replies with.
+   */
+  private fun picture(result: Any?): BufferedImage = ImageIO.read(ByteArrayInputStream(result as ByteArray))
+
+  /**
+   * Names the quarters of the image that are white, judged by the pixel at the centre of each.
+   */
+  private fun whiteQuarters(image: BufferedImage) =
+    mapOf("top left" to (1 to 1), "top right" to (3 to 1), "bottom left" to (1 to 3), "bottom right" to (3 to 3))
+      .filterValues { (x, y) -> Color(image.getRGB(image.width * x / 4, image.height * y / 4)).green > 127 }
+      .keys
+
   @Test
   fun decodeThumbnailGivesAJpegWithinMaxEdgeTurnedByExif() {
-    // 800 by 400 turned 90 degrees by EXIF is 400 by 800 upright, and fitting the long edge to 100
-    // gives 50 by 100.
-    val file = photo("photo.jpg", 800, 400)
-    ExifInterface(file.path).apply {
-      setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-      saveAttributes()
+    // Each photo is stored 800 by 400 with its top left quarter white. Fitting the long edge to 100
+    // gives 100 by 50, or 50 by 100 after a turn of 90 or 270 degrees, and the white quarter moves
+    // clockwise with the turn.
+    val turns = listOf(
+      Triple(ExifInterface.ORIENTATION_NORMAL, 100 to 50, "top left"),
+      Triple(ExifInterface.ORIENTATION_ROTATE_90, 50 to 100, "top right"),
+      Triple(ExifInterface.ORIENTATION_ROTATE_180, 100 to 50, "bottom right"),
+      Triple(ExifInterface.ORIENTATION_ROTATE_270, 50 to 100, "bottom left")
+    )
+    for ((orientation) in turns) {
+      ExifInterface(photo("turn$orientation.jpg", 800, 400).path).apply {
+        setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        saveAttributes()
+      }
     }
     val host = AppHost.start()
-    val bytes = host.call(channel, "decodeThumbnail", args("r1", provider + "photo.jpg")).result as ByteArray
-    val thumbnail = ImageIO.read(ByteArrayInputStream(bytes))
-    assertEquals(50 to 100, thumbnail.width to thumbnail.height)
+    for ((orientation, size, quarter) in turns) {
+      val thumbnail = picture(host.call(channel, "decodeThumbnail", args("r$orientation", provider + "turn$orientation.jpg")).result)
+      assertEquals("orientation $orientation", size to setOf(quarter), (thumbnail.width to thumbnail.height) to whiteQuarters(thumbnail))
+    }
   }
 
   @Test
@@ -75,10 +104,27 @@
     val host = AppHost.start()
     val error = { a: Map<String, Any?> -> host.call(channel, "decodeThumbnail", a).errorCode }
     assertEquals("invalid_arguments", error(args(null, provider + "photo.jpg")))
-    // A maxEdge of 401 is refused, and so is a plain file URI outside the provider.
+    // A maxEdge of 401, one more than the largest allowed, is refused, and so is a plain file URI
+    // outside the provider.
     assertEquals("invalid_arguments", error(args("r1", provider + "photo.jpg", maxEdge = 401)))
     assertEquals("invalid_arguments", error(args("r1", "file://" + app.cacheDir + "/photo.jpg")))
     assertEquals("not_found", error(args("r1", provider + "absent.jpg")))
+  }
+
+  @Test
+  fun decodeThumbnailFitsTheLongEdgeToTheMaxEdgeAskedFor() {
+    photo("wide.jpg", 800, 400)
+    photo("tall.jpg", 400, 800)
+    val host = AppHost.start()
+    val size = { shape: String, maxEdge: Int ->
+      val reply = host.call(channel, "decodeThumbnail", args("$shape$maxEdge", "$provider$shape.jpg", maxEdge))
+      picture(reply.result).let { it.width to it.height }
+    }
+    assertEquals(200 to 100, size("wide", 200))
+    assertEquals(100 to 200, size("tall", 200))
+    // 400 is the largest maxEdge allowed.
+    assertEquals(400 to 200, size("wide", 400))
+    assertEquals(200 to 400, size("tall", 400))
   }
 
   @Test
